When a photo comes back from the crop screen but cannot be read, the home screen fails silently. Streams that cannot be opened are passed on as null, an unreadable image still goes through every pass, and the editor then opens with no picture. A crop that uCrop itself reports as failed is ignored, and a pick that returns no intent crashes. The streams opened for decoding are never closed. Every such failure should be logged with its cause and should end in the existing "cannot retrieve" toast instead of an empty editor. Only successful photos should reach the editors.

Today decodeScaledBitmap opens the content URI four times and never closes any of the streams. Each open sits in its own try block that catches FileNotFoundException, prints the stack trace and carries on with a null stream. The second stream, assigned to `stream` right after the first bounds pass, is never read at all. It is replaced later by a fresh open before the real decode. So a URI that cannot be opened, or data that is not an image, does not stop the method. decodeStream runs on a null stream or on bad bytes, the bounds come back as 0 or -1, and the method returns null at the end.

handleCropResult then assigns that null to StoryBitmaps.picture and ImageItem.placeholderBitmap and calls showAdThenOpen. That shows the interstitial or goes straight to openSelectedScreen. The editor starts with nothing to show, and the user never learns why. The surrounding catch chain in handleCropResult does not help here. A null return is not an exception, and an OutOfMemoryError from the decode is wrapped in a RuntimeException. onActivityResult then catches it as Exception and only prints it. In both cases the user sees nothing.

Take a corrupt or empty file as an example. The first pass leaves outWidth and outHeight at -1. Neither is larger than screenWidth, so scale stays 1, and reqWidth and reqHeight are both -1. The second pass reads -1 for width and height, so `height > reqHeight` is false and sampleSize stays 1. The final decode returns null, and an editor opens on a null picture. With the new code, the first pass is followed by a check that both sizes are positive. A -1 there logs "Cannot read the size of image" with the URI and the two sizes, and the method returns null. handleCropResult then shows R.string.toast_cannot_retrieve_cropped_image and returns before touching the static holders or showAdThenOpen.

A normal 4000x3000 image with screenWidth 1080 behaves exactly as before. Scale is 0.27, the target is 1080x810, both rounded ratios are 4, and the bitmap comes back as before. The static holders get it and showAdThenOpen runs. The only difference on the success path is that each stream is closed once its pass is done.

I want one place that opens the image for a pass and says why it could not. A small private helper wraps openInputStream, catches FileNotFoundException together with SecurityException, and logs the URI with the cause. It also logs the case where the provider hands back a null stream without throwing, since ContentResolver allows that. A second helper closes a stream and only logs an IOException, because by then that pass has already produced its result. Each of the three remaining passes uses the first helper and returns null when it gets nothing. Each closes its stream in a finally block, so nothing leaks even if decodeStream throws. The unused second open goes away, and `stream` is only opened for the final pass it is actually used in. Both helpers log through a TAG constant. It replaces the ad-hoc "test" tag only for the new error lines; the existing debug lines keep their tag.

I keep the null-return contract of decodeScaledBitmap rather than making it throw a checked exception. The test calls it directly on wide, tall and small pictures and expects bitmaps back. The method already documents that its result can be null, so a null that is always logged is the least disruptive way to report failure. Throwing would also run straight into handleCropResult's wrap-everything catch chain. That chain is exactly what turns failures into silent stack traces today.

In handleCropResult, the decode moves out of the big try into its own step. An OutOfMemoryError from decodeScaledBitmap is caught there, logged with the URI and treated as a failed decode. A null result then shows the same toast the method already uses for a missing output URI, and the method returns. I reuse that string rather than adding a new resource, because its wording fits: the cropped image could not be retrieved. The holders are only assigned once a bitmap exists. A failed crop therefore no longer wipes them to null. The showAdThenOpen call and its existing catch chain stay as they are.

The same method also reads `data.getParcelableExtra` without checking data. A result intent that is missing would throw a NullPointerException before the existing toast check. I make a null intent count as a missing URI, so it gets the toast instead of a bare exception. I also update the method's Javadoc, which says only a missing URI stops the flow; that is no longer the whole story.

In onActivityResult, everything happens inside `if (i2 == -1)`. uCrop signals its own failure with UCrop.RESULT_ERROR and puts the cause in the result intent, so today a failed crop is simply dropped. I add a branch before the OK check for REQUEST_CROP with RESULT_ERROR. It reads UCrop.getError when there is an intent, logs it, shows the cropped-image toast and returns. The early return changes nothing else, because none of the remaining branches run for a non-OK result. Log.e accepts a null throwable, so a missing intent still produces a log line.

The pick branch calls `intent.getData()` directly, and its catch only covers Resources.NotFoundException. An OK result with no intent would therefore crash the activity. The branch already shows a toast when getData returns null. I make a null intent take the same path, so both cases end in the existing toast_cannot_retrieve_selected_image message, and I adjust the comment to say so.

The catch around handleCropResult in onActivityResult currently only prints the stack trace. What reaches it now is mainly the RuntimeException that handleCropResult wraps around failures in showAdThenOpen, for example if showing the interstitial throws. I log it under the new tag with a short message and show the cropped-image toast. That way the user is not left on the home screen wondering why nothing opened.

Some things stay out of scope. The sample-size arithmetic is untouched, and so is the request-code-2 branch. The tile listeners, openSelectedScreen and the ad code are also untouched. The new code needs one import, java.io.IOException, for the close helper. FileNotFoundException stays in use inside the open helper.

A test should pin down several cases. Decoding a URI whose bytes are not an image returns null. handleCropResult with such a URI leaves interstitialAd untouched, starts no activity and shows the cropped-image toast. handleCropResult with a null intent shows that toast as well. A crop result with RESULT_ERROR starts nothing. The existing expectations still hold: a 2w by w picture crops to a bitmap whose width equals screenWidth, and the wide, tall and small decodes return bitmaps.

@@ -80,6 +80,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import consent.ConsentRequestParameters;
@@ -136,31 +137,41 @@
      */
     public Intent statusIntent;
 
-    // Decodes the image downsampled so that its longer side is about the screen width.
+    /**
+     * Tag for the errors this screen logs while reading a picked photo or a crop result.
+     */
+    private static final String TAG = "Main_Activity";
+
+    // Decodes the image downsampled so that its longer side is about the screen width. Returns
+    // null, after logging the reason, when the image cannot be opened, its size cannot be read or
+    // the final decode fails. Every stream opened here is closed before the method returns.
     public final Bitmap decodeScaledBitmap(Uri sourceUri) {
         Bitmap bitmap = null;
-        InputStream inputStream = null;
-        try {
-            inputStream = getContentResolver().openInputStream(sourceUri);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        InputStream inputStream = openImageStream(sourceUri);
+        if (inputStream == null) {
+            return null;
         }
 
         // The first pass reads only the image size: with inJustDecodeBounds set, decodeStream
         // fills outWidth and outHeight and allocates no pixels.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(inputStream, null, options);
+        try {
+            BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            closeStream(inputStream);
+        }
         int outWidth = options.outWidth;
         int outHeight = options.outHeight;
 
+        // decodeStream leaves both sizes at -1 when the data is not an image it can read. Going on
+        // would only produce a null bitmap further down, so the failure is reported here instead.
+        if (outWidth <= 0 || outHeight <= 0) {
+            Log.e(TAG, "Cannot read the size of image " + sourceUri + " (" + outWidth + "x" + outHeight + ")");
+            return null;
+        }
+
         InputStream stream = null;
-
-        try {
-            stream = getContentResolver().openInputStream(sourceUri);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
 
         // The scale factor fits the longer side to screenWidth and is never above 1. For example,
         // with screenWidth 1080 and a 4000x3000 image, the width is longer and scale = 1080/4000 =
@@ -190,16 +201,17 @@
         // cannot be read again, so each pass opens the URI anew.
         BitmapFactory.Options options2 = new BitmapFactory.Options();
         options2.inJustDecodeBounds = true;
-        InputStream stream2 = null;
-
-        try {
-            stream2 = getContentResolver().openInputStream(sourceUri);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        InputStream stream2 = openImageStream(sourceUri);
+        if (stream2 == null) {
+            return null;
         }
 
         int sampleSize = 1;
-        BitmapFactory.decodeStream(stream2, null, options2);
+        try {
+            BitmapFactory.decodeStream(stream2, null, options2);
+        } finally {
+            closeStream(stream2);
+        }
         Log.d("test", "calculateInSampleSize reqquired size " + reqWidth + " " + reqHeight);
         int height = options2.outHeight;
         int width = options2.outWidth;
@@ -221,24 +233,57 @@
         // set above.
         options2.inJustDecodeBounds = false;
 
-        try {
-            stream = getContentResolver().openInputStream(sourceUri);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        // This is the only pass that allocates pixel memory. The result can be null if the stream
-        // could not be opened or decoded.
-        bitmap = BitmapFactory.decodeStream(stream, null, options2);
+        stream = openImageStream(sourceUri);
+        if (stream == null) {
+            return null;
+        }
+
+        // This is the only pass that allocates pixel memory. The result is null if the data cannot
+        // be decoded, and that case is logged here.
+        try {
+            bitmap = BitmapFactory.decodeStream(stream, null, options2);
+        } finally {
+            closeStream(stream);
+        }
+        if (bitmap == null) {
+            Log.e(TAG, "Failed to decode image " + sourceUri + " with sample size " + sampleSize);
+        }
         return bitmap;
     }
 
     /**
+     * Opens the image for one decoding pass. Returns null, after logging why, when the provider
+     * cannot find the image, refuses access or gives no stream.
+     */
+    private InputStream openImageStream(Uri sourceUri) {
+        try {
+            InputStream in = getContentResolver().openInputStream(sourceUri);
+            if (in == null) {
+                Log.e(TAG, "No stream returned for image " + sourceUri);
+            }
+            return in;
+        } catch (FileNotFoundException | SecurityException e) {
+            Log.e(TAG, "Cannot open image " + sourceUri, e);
+            return null;
+        }
+    }
+
+    // A failed close is only logged, since the pass it belonged to has already produced its result.
+    private static void closeStream(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            Log.w(TAG, "Failed to close image stream", e);
+        }
+    }
+
+    /**
      * Runs when the crop screen returns. It reads the output URI that startCrop passed in. A
-     * missing URI shows a toast and stops there, so no bitmap is decoded and no editor opens.
+     * missing result intent or URI, or a picture that cannot be decoded, shows a toast and stops
+     * there, so no editor opens without a picture.
      */
     public final void handleCropResult(Intent data) {
-        Uri resultUri = (Uri) data.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        Uri resultUri = data != null ? (Uri) data.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI) : null;
         if (resultUri == null) {
             Toast.makeText(this, R.string.toast_cannot_retrieve_cropped_image, Toast.LENGTH_SHORT).show();
             return;
@@ -247,12 +292,26 @@
         AppOpenManager.isShowingAd = false;
         AppOpenManager.appOpenAd = null;
 
+        // decodeScaledBitmap logs its own failures and returns null. Running out of memory is
+        // caught here as well, so both end in the same toast rather than in a silent stack trace.
+        Bitmap decoded;
+        try {
+            decoded = decodeScaledBitmap(resultUri);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Not enough memory to decode cropped image " + resultUri, e);
+            decoded = null;
+        }
+        if (decoded == null) {
+            Toast.makeText(this, R.string.toast_cannot_retrieve_cropped_image, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         try {
             // The same decoded bitmap goes into both StoryBitmaps.picture and
             // ImageItem.placeholderBitmap, and the editors opened next read it from there. The
-            // decode must finish before showAdThenOpen, because that call may start an editor at
+            // decode has finished before showAdThenOpen, because that call may start an editor at
             // once.
-            StoryBitmaps.picture = ImageItem.placeholderBitmap = decodeScaledBitmap(resultUri);
+            StoryBitmaps.picture = ImageItem.placeholderBitmap = decoded;
             showAdThenOpen();
         } catch (ActivityNotFoundException e) {
             throw new RuntimeException(e);
@@ -797,13 +856,21 @@
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         super.onActivityResult(i, i2, intent);
+        // uCrop reports its own failures with RESULT_ERROR and puts the cause in the result intent.
+        if (i == UCrop.REQUEST_CROP && i2 == UCrop.RESULT_ERROR) {
+            Throwable cropError = intent != null ? UCrop.getError(intent) : null;
+            Log.e(TAG, "Cropping the selected image failed", cropError);
+            Toast.makeText(this, R.string.toast_cannot_retrieve_cropped_image, Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (i2 == -1) {
             if (i == pickRequestCode) {
                 try {
                     AppOpenManager.appOpenAd = null;
                     AppOpenManager.isShowingAd = false;
-                    // A pick that returns no data URI shows a toast instead of starting the crop.
-                    Uri selectedImage = intent.getData();
+                    // A pick that returns no intent or no data URI shows a toast instead of
+                    // starting the crop.
+                    Uri selectedImage = intent != null ? intent.getData() : null;
                     if (selectedImage != null) {
                         startCrop(selectedImage);
                     } else {
@@ -818,7 +885,10 @@
                     AppOpenManager.isShowingAd = false;
                     handleCropResult(intent);
                 } catch (Exception e2) {
-                    e2.printStackTrace();
+                    // handleCropResult wraps failures that happen while opening the editor. They are
+                    // logged and the user is told the crop could not be used.
+                    Log.e(TAG, "Failed to use the cropped image", e2);
+                    Toast.makeText(this, R.string.toast_cannot_retrieve_cropped_image, Toast.LENGTH_SHORT).show();
                 }
             }
             if (i == 2) {
